Paging in the recommended list loses track of what the list really holds. Pull to refresh after several pages, let that refresh fail, and the next scroll to the end fetches page 2 again and appends it below the pages still on screen. A refresh that overlaps a load-more can also leave a page out, or mix one in at the wrong position. The next page asked for should always be the one that continues the visible list, and a late answer that no longer fits should leave list and footer alone. First load, empty background and end-of-list handling stay as they are.

The page number today is a field of one long-lived request object, mRqst. refreshData sets it to 1 before sending, getMoreData increments it before sending, and the result handler steps it back when a later page fails. So the number describes what was last asked for, while load-more needs to know what was last received. Those two are sure to agree only while no refresh fails and no requests overlap.

The simplest way to see them part is a failed refresh. Say pages 1 to 3 are in the list and mRqst.page is 3. The user pulls to refresh, so the page becomes 1, and the request fails. The failure branch does something only when the page is above 1, so it returns with the list still holding three pages and mRqst.page at 1. The next scroll to the end increments to 2, and on success page 2 is added again. The list now reads 1, 2, 3, 2, and the page after that will be 3 once more.

If the loaded page is tracked instead, the same sequence comes out right. After three pages the recorded page is 3. The refresh asks for page 1 without touching that record, the failure changes nothing, and the next load-more asks for 4. If the refresh succeeds, the list is replaced and the record becomes 1 in the same step, so the next request is for page 2.

The second weakness is that every call to getData passes the same mRqst to OpenFansApi.OpenFansIndexDetail, and the handler then reads result.paramParam.page to learn which page it received. The intent probably keeps the reference rather than a copy. In that case changing mRqst.page for a new request also rewrites the page number that an unanswered earlier request will report. The check mRqst.page == result.paramParam.page would then always hold and protect nothing.

Take three loaded pages, a load-more for page 4 in flight, and a refresh on top of it. If the refresh is answered first, the list becomes page 1. With a shared object, the late answer for page 4 then reports page 1, so the handler clears the list and shows page 4's items as if they were the start. Even if the intent copies the request, the present lines append page 4 straight after page 1, because nothing in the handler compares the page with the list. With the new lines the answer reports 4, the list expects 2, and the answer is dropped.

I therefore want two things: a fresh request object per call, so that each answer names its own page, and a loaded-page number that moves only when the list does. getData takes the page as a parameter, fills a new OpenFansDetailRqst and sends it. Nothing alters that object after it has gone out, so the result is the same whether the intent keeps a reference or makes a copy.

The loaded page belongs next to itemList. UiStates already declares currentPage with a start value of 0, which is exactly the meaning I need: nothing loaded yet. UiStates comes from a fragment-scoped view model, so the list probably outlives a recreated fragment, whereas a counter in the fragment starts over. Keeping both in one holder, and changing both in one method, means they cannot drift. currentPage is public and could in principle be bound in the layout, where it would now change value; it probably is not, but that is worth a quick check.

The acceptance rule is small. Page 1 is always welcome, because it replaces the whole list and so fits any state. Any other page is welcome only if it is exactly currentPage plus one. I considered a pending-request marker or a refresh generation counter, but a marker has to be cleared on every outcome, and a lost answer or two overlapping refreshes would leave it wrong. The rule based on the list needs no extra state.

Dropping an answer must not leave the load-more footer spinning, so I checked that case. A later page is always sent as currentPage plus one. If it no longer matches on arrival, some other page has been applied since, and applying a page always ends in loadMoreEnd or loadMoreComplete. The footer is therefore already settled, and a dropped answer can return without touching the adapter. The same goes for a late failure: today it calls loadMoreFail even after a refresh has replaced the list, and with the check in front it no longer does.

Two overlapping refreshes also work. Both ask for page 1, and whichever answers last replaces the list and sets currentPage back to 1, so the following load-more asks for 2. If one fails and the other succeeds, the failure does nothing and the success is applied. One small imprecision remains: a page 2 requested before a refresh and answered after it still counts as the continuation. It may come from a slightly older server ordering, but it is page 2 in the right position, and a second answer for page 2 is then dropped because the list expects 3.

The step back on failure disappears. If page 3 fails today, the page goes from 3 to 2 so that the retry asks for 3 again. With the new lines currentPage was never moved from 2, so the retry asks for 3 without any correction. Only loadMoreFail is left in that branch, still limited to pages after the first, so a failed first page keeps leaving the list and the empty background as they were.

The index id needs a little care now that requests are created each time. getIntentData returns early without arguments and leaves index_id at whatever the request object starts with. I keep that by storing the id as a nullable Integer and setting index_id only when it is present. A missing key still falls back to 0. OpenFansSubActivity and CommonTestActivity both go through getInstance with an index id, and that method keeps its signature and its bundle.

What happens to an accepted page stays the same. Page 1 clears the list and decides emptyBgVisibility from whether its data is empty, later pages append and leave that flag alone, resp.isNull still chooses between loadMoreEnd and loadMoreComplete, and the adapter gets a full notifyDataSetChanged afterwards. An empty later page still counts as loaded, so the number advances past it just as it does now.

Tests can go mostly against UiStates, which needs no screen. They should pin that a new holder expects page 1; that after pages 1, 2 and 3 the next is 4; that page 4 is refused once page 1 has been applied again, while page 2 is accepted; and that an empty page 1 sets emptyBgVisibility while an empty page 2 does not. On the fragment I would check that a failed refresh after three pages is followed by a request for page 4, and that two consecutive requests are separate objects with their own page and the same index_id.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of recommended items for one index id, fetched through
- * a fragment-scoped OpenFansRequest. The page number and index id live in the single mRqst object:
- * refreshData and getMoreData set its page and send it via getData, and outputOpenFansIndexDetail
- * receives the result through the observer set up in onOutput. Page 1 replaces the list and the
- * empty-state flag; later pages append to it. Tapping an item opens a player or works screen
+ * a fragment-scoped OpenFansRequest. UiStates holds the list together with the number of the last
+ * page put into it, and the page to load next is always worked out from that number. refreshData
+ * and getMoreData only choose a page; getData sends it in a request object of its own, so every
+ * result still names the page it was asked for. outputOpenFansIndexDetail receives the results
+ * through the observer set up in onOutput and drops those that no longer fit the list. Page 1
+ * replaces the list and the empty-state flag; the page right after the last loaded one is
+ * appended. Tapping an item opens a player or works screen
  * positioned at that item; tapping an avatar opens the author's home page.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
@@ -51,17 +54,21 @@
     public static final String TAG = "OpenFansRecommendLandscapeFragment";
     public static final String PARAM_INDEX_ID = "param_index_id";
 
+    // Pages are counted from 1. The first page replaces the list, all others extend it.
+    private static final int FIRST_PAGE = 1;
+
     private OpenFansRequest mHttpRequest;
     private UiStates mUiState;
     private ClickProxy mClickProxy;
-    private OpenFansDetailRqst mRqst = new OpenFansDetailRqst();
+    // Stays null without arguments; requests then keep the index_id they are created with.
+    private Integer mIndexId;
 
     protected RecommendLandscapeSubAdapter mItemAdapter;
     private OnRefreshProxy mRefreshProxy;
 
     /**
      * Builds the fragment with the index id stored in its arguments, so getIntentData can read it
-     * back into the request later.
+     * back for the requests later.
      */
     public static OpenFansRecommendLandscapeFragment getInstance(int indexId) {
         OpenFansRecommendLandscapeFragment mFragment = new OpenFansRecommendLandscapeFragment();
@@ -81,8 +88,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The adapter is built over mUiState.itemList, and the result handler edits that list in
-        // place. It also creates mRefreshProxy, which onInput needs, so this method must run
+        // The adapter is built over mUiState.itemList, and UiStates.applyPage edits that list in
+        // place. This method also creates mRefreshProxy, which onInput needs, so it must run
         // before onInput.
         mItemAdapter = new RecommendLandscapeSubAdapter(mUiState.itemList);
         // The adapter calls this when the user scrolls to the end, which moves on to the next
@@ -125,12 +132,11 @@
 
     private void getIntentData() {
         Bundle arguments = getArguments();
-        // Without arguments, index_id keeps whatever value the request object starts with. A
-        // missing key falls back to 0.
+        // Without arguments, mIndexId stays null and index_id keeps whatever value a request
+        // object starts with. A missing key falls back to 0.
         if (arguments == null) return;
 
-        int indexId = arguments.getInt(PARAM_INDEX_ID, 0);
-        mRqst.index_id = indexId;
+        mIndexId = arguments.getInt(PARAM_INDEX_ID, 0);
     }
 
     @Override
@@ -203,8 +209,8 @@
             }
         });
 
-        // Loads page 1 as soon as input wiring is done. The request carries whatever index_id has
-        // been set by then.
+        // Loads page 1 as soon as input wiring is done. The request carries whatever mIndexId has
+        // been set by then. Items already held by mUiState stay until that page arrives.
         refreshData();
     }
 
@@ -217,34 +223,38 @@
 
     private void outputOpenFansIndexDetail(OpenFansApi mOpenFansApi) {
         OpenFansApi.OpenFansIndexDetail result = (OpenFansApi.OpenFansIndexDetail) mOpenFansApi;
-        // A failed response leaves the list as it was; a failed later page steps the page back and
-        // marks the load-more as failed.
-        if (!result.resultResp.isSuccess) {
-            if (result.paramParam.page > 1) {
-                // The page is decremented only if mRqst still points at the failed page. For
-                // example, page 3 fails → page becomes 2 so the next load-more retries 3. If a
-                // refresh has already reset it to 1, it stays at 1. A failed page 1 changes
-                // nothing here.
-                if (mRqst.page == result.paramParam.page) mRqst.page--;
-                mItemAdapter.loadMoreFail();
-            }
-            return;
-        }
-
-        OpenFansDetailResp resp = (OpenFansDetailResp) result.resultResp.data;
+        int page = result.paramParam.page;
+        // Results can arrive in another order than their requests were sent. For example, page 4
+        // may come in after a refresh has cut the list back to page 1. Such a result is dropped
+        // without touching the adapter, because the page that moved the list on has already
+        // settled the load-more state.
+        if (!mUiState.isPageWanted(page)) return;
+
+        if (result.resultResp.isSuccess) {
+            onPageLoaded(page, (OpenFansDetailResp) result.resultResp.data);
+        } else {
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Leaves the list and its page number as they were, so the next load-more asks for the same
+     * page again. Only a later page marks the load-more as failed; a failed page 1 changes
+     * nothing.
+     */
+    private void onPageFailed(int page) {
+        if (page > FIRST_PAGE) {
+            mItemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a received page into the list and tells the adapter whether another one can follow.
+     */
+    private void onPageLoaded(int page, OpenFansDetailResp resp) {
         List<RecommendBean> dataList = PersonHelper.getDataListFromResp(resp);
-        // Only page 1 clears the old items and decides the empty background, so an empty later
-        // page never shows it.
-        if (result.paramParam.page == 1) {
-            mUiState.itemList.clear();
-            if (dataList.size() <= 0) {
-                mUiState.emptyBgVisibility.set(true);
-            } else {
-                mUiState.emptyBgVisibility.set(false);
-            }
-        }
-
-        mUiState.itemList.addAll(dataList);
+        mUiState.applyPage(page, dataList);
+
         // The response's isNull flag marks the last page: the adapter stops offering load-more.
         // Otherwise it just ends the current loading state.
         if (TranslateUtil.isSwitchOn(resp.isNull)) {
@@ -258,20 +268,28 @@
     }
 
     private void refreshData() {
-        // Resets paging to the first page; the response handler then replaces the list.
-        mRqst.page = 1;
-        getData();
+        // Only asks for the first page. The list and its page number change when the result
+        // arrives, so a failed refresh leaves load-more where it was.
+        getData(FIRST_PAGE);
     }
 
     private void getMoreData() {
-        // Advances before sending, so the request asks for the next page. On failure the result
-        // handler steps it back.
-        mRqst.page++;
-        getData();
-    }
-
-    private void getData() {
-        mHttpRequest.input(OpenFansApi.OpenFansIndexDetail(mRqst));
+        // Asks for the page that continues the list as it is now, whatever else was requested in
+        // the meantime.
+        getData(mUiState.getNextPage());
+    }
+
+    /**
+     * Sends the request for one page. Each call fills a new request object, because the result
+     * handler reads the page back from it and a later call must not change that number.
+     */
+    private void getData(int page) {
+        OpenFansDetailRqst rqst = new OpenFansDetailRqst();
+        rqst.page = page;
+        if (mIndexId != null) {
+            rqst.index_id = mIndexId;
+        }
+        mHttpRequest.input(OpenFansApi.OpenFansIndexDetail(rqst));
     }
 
     private void refreshUi() {
@@ -280,13 +298,44 @@
 
     /**
      * State shared with the layout through data binding. itemList is a plain list that the adapter
-     * reads, and emptyBgVisibility is only set by page-1 results.
+     * reads, and emptyBgVisibility is only set by page-1 results. itemList and currentPage belong
+     * together: both change only in applyPage, so the page number always describes the list.
      */
     public static class UiStates extends StateHolder {
         public final State<Object> refreshFinished = new State<>(null);
+        // The last page put into itemList, or 0 while nothing has been loaded.
         public final State<Integer> currentPage = new State<Integer>(0);
         public final List<RecommendBean> itemList = new ArrayList<>();
         public final State<Boolean> emptyBgVisibility = new State<Boolean>(false);
+
+        /**
+         * The page that continues the list in its present state.
+         */
+        public int getNextPage() {
+            return currentPage.get() + 1;
+        }
+
+        /**
+         * Tells whether a result for this page still fits the list. Page 1 always does, because
+         * it replaces everything; any other page must directly follow the last loaded one.
+         */
+        public boolean isPageWanted(int page) {
+            return page == FIRST_PAGE || page == getNextPage();
+        }
+
+        /**
+         * Puts the items of a wanted page into the list and records the page as loaded.
+         */
+        public void applyPage(int page, List<RecommendBean> dataList) {
+            // Only page 1 clears the old items and decides the empty background, so an empty
+            // later page never shows it.
+            if (page == FIRST_PAGE) {
+                itemList.clear();
+                emptyBgVisibility.set(dataList.isEmpty());
+            }
+            itemList.addAll(dataList);
+            currentPage.set(page);
+        }
     }
 
 }
